Matching part of a document's extended attribute is awkward today. The like conditions on DOCFILEEXDID, DOCFILEID, EXDNAME and EXDVALUE pass the pattern exactly as given. Every caller who wants a "contains" or "starts with" search has to build the % wildcards by hand. That is easy to forget, and a forgotten % quietly turns the search into an exact match. The example should offer ready-made contains, does-not-contain and starts-with conditions for each of these four text columns, so callers can pass plain text. PRIORITY is numeric and needs none.

The condition methods on the nested Criteria class are thin. Each one names a column, an operator text and a lowercase property name, passes them with the caller's value to the inherited addCriterion, and returns this so calls can chain. For the four String columns there are Like and NotLike methods. They forward the value untouched, and the comment on andDocfileexdidLike says so plainly: no % or _ is added, so a caller who wants a partial match must put the wildcards into the value.

That is the gap. The most common text searches are "contains" and "starts with". Each caller has to build the pattern with string concatenation. For one caller, andExdnameLike("abc") passes "abc" and so matches only the exact name abc. A partial search meant as andExdnameLike("%abc%") but written without the % would get an exact match instead, with nothing in the types to catch the mistake. The fix belongs in this class, because the class already owns the mapping from a column to its operator and property name.

I will add three methods to each String column: Contains, NotContains and StartsWith. Contains and StartsWith use the operator "like" and NotContains uses "not like", the same operator texts the existing Like and NotLike methods send. Only the value changes: Contains and NotContains wrap it in % on both sides, and StartsWith appends one %. So andExdnameContains("abc") passes column "EXDNAME", operator "like", value "%abc%" and property "exdname". andDocfileidStartsWith("2024") passes "2024%" under "DOCFILEID". Under the present code the only way to get those calls is to write andExdnameLike("%abc%") or andDocfileidLike("2024%") by hand, and that stays possible.

I am not changing the existing Like methods to add wildcards themselves. Callers that pass their own patterns today, such as "%abc" for an ends-with search or "a_c" for a single-character wildcard, would suddenly get "%%abc%" or different semantics. The task says what callers rightly pass today must keep working, and the Like methods are the escape hatch for arbitrary patterns. New methods alongside them are the compatible route.

I also considered adding EndsWith for symmetry. It is rarely needed for ids and attribute names, and andXLike("%" + v) covers it. I will keep the set at the three that cover the everyday searches, which also keeps the surface per column modest.

The wildcard building goes into two private static helpers at the top of Criteria, containsPattern and startsWithPattern. They are small, but twelve methods share them, and having one place that decides the null and escaping rules is worth it. They are static and private, so nothing outside the class can come to depend on them. The nested class is already static, so a static helper inside it needs no enclosing instance.

The first edge case is null. Concatenating null in Java yields the text "null", so a naive "%" + value + "%" would turn a null argument into the pattern "%null%". That search would run and silently match any value containing the word null. The helpers return null when value is null, so the inherited addCriterion sees exactly what andXLike(null) would hand it. The base class probably rejects a null value for a single-value condition. Either way, the new methods behave the same as the Like methods rather than inventing a surprising search.

The second edge case is wildcards inside the value. If a caller passes "50%" to Contains, the pattern becomes "%50%%". The inner % still acts as a wildcard, and likewise an _ matches any single character. Escaping them properly would need an ESCAPE clause in the generated SQL. That is rendered outside this class, probably in the mapper, and I am not changing the statement format that the mapper and database rely on. So I keep the behaviour honest by documenting it on the helpers: % and _ in the value are not escaped. An empty string gives "%%" for Contains, which matches any non-null value. StartsWith("") gives "%", the same. That follows naturally and needs no special case.

PRIORITY takes BigDecimal values and already has no Like or NotLike variant. Pattern matching on a number makes no sense, so it gets no new methods. The existing comment that PRIORITY lacks Like and NotLike stays accurate.

Beyond the helpers and the four column groups, two comments need care. The class-level comment on Criteria describes every condition method as choosing a column and operator and forwarding the value. That is no longer the whole story, so I extend it to say that the Contains, NotContains and StartsWith methods build a like pattern first. The comment on andDocfileexdidLike says a caller who wants a partial match must add the wildcards. That remains true for the Like method itself, but it should now point to the new methods as the simpler route. Otherwise a reader of that comment would conclude the wildcards are always the caller's job.

The new methods also return this, so they chain exactly like the rest. A binder that builds criteria from a search form can write createCriteria().andDocfileidEqualTo(id).andExdnameContains(name). The group still lands in oredCriteria in call order, because none of this touches createCriteria or the list. Existing callers that create an example, take one Criteria from createCriteria and set an order-by clause see no difference at all: no existing method signature, operator text, column name or property name changes.

A test should pin down the exact values that reach the criterion list. Contains("abc") should store "%abc%" with operator "like" under EXDNAME. NotContains("abc") should store "%abc%" with "not like". StartsWith("ab") should store "ab%". A null argument should behave identically to the matching Like call with null. The test should also check that andExdnameLike("abc") still stores "abc" unwrapped, and that a value containing % is passed through with its inner % intact. One case per column is cheap and guards against a copy-paste slip where one column ends up sending another column's name or property.

@@ -61,11 +61,30 @@
 	/**
 	 * Every condition method below follows one pattern: choose a column and an operator, call the
 	 * matching addCriterion overload, and return this. That lets calls chain, as in
-	 * createCriteria().andDocfileidEqualTo(id).andPriorityIsNotNull().
+	 * createCriteria().andDocfileidEqualTo(id).andPriorityIsNotNull(). The Contains, NotContains
+	 * and StartsWith methods of the String columns also build a like pattern from the value before
+	 * passing it on.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
 		/**
+		 * Wraps value in % on both sides for the Contains and NotContains methods. A null value stays
+		 * null, so addCriterion sees what the matching Like method would pass for null. % and _
+		 * inside value are not escaped and still act as wildcards.
+		 */
+		private static String containsPattern(String value) {
+			return value == null ? null : "%" + value + "%";
+		}
+
+		/**
+		 * Appends a single % for the StartsWith methods, with the same null and wildcard handling as
+		 * containsPattern.
+		 */
+		private static String startsWithPattern(String value) {
+			return value == null ? null : value + "%";
+		}
+
+		/**
 		 * Passes value1 before value2 and never swaps them, so andDocfileexdidBetween("b", "a")
 		 * passes "b" as the first bound.
 		 */
@@ -128,7 +147,8 @@
 
 		/**
 		 * The pattern is passed on exactly as given. No % or _ characters are added here, so a
-		 * caller who wants a partial match must put them in value.
+		 * caller who wants a partial match must put them in value, or use the Contains or
+		 * StartsWith methods of the same column, which add them.
 		 */
 		public Criteria andDocfileexdidLike(String value) {
 			addCriterion("DOCFILEEXDID", "like", value, "docfileexdid");
@@ -163,6 +183,21 @@
 			return this;
 		}
 
+		public Criteria andDocfileexdidContains(String value) {
+			addCriterion("DOCFILEEXDID", "like", containsPattern(value), "docfileexdid");
+			return this;
+		}
+
+		public Criteria andDocfileexdidNotContains(String value) {
+			addCriterion("DOCFILEEXDID", "not like", containsPattern(value), "docfileexdid");
+			return this;
+		}
+
+		public Criteria andDocfileexdidStartsWith(String value) {
+			addCriterion("DOCFILEEXDID", "like", startsWithPattern(value), "docfileexdid");
+			return this;
+		}
+
 		/**
 		 * DOCFILEID gets the same fourteen condition methods as DOCFILEEXDID; only the column and
 		 * property names passed on differ.
@@ -237,6 +272,21 @@
 			return this;
 		}
 
+		public Criteria andDocfileidContains(String value) {
+			addCriterion("DOCFILEID", "like", containsPattern(value), "docfileid");
+			return this;
+		}
+
+		public Criteria andDocfileidNotContains(String value) {
+			addCriterion("DOCFILEID", "not like", containsPattern(value), "docfileid");
+			return this;
+		}
+
+		public Criteria andDocfileidStartsWith(String value) {
+			addCriterion("DOCFILEID", "like", startsWithPattern(value), "docfileid");
+			return this;
+		}
+
 		/**
 		 * EXDNAME follows the same set; each method passes "EXDNAME" as the column and "exdname"
 		 * as the property name.
@@ -311,6 +361,21 @@
 			return this;
 		}
 
+		public Criteria andExdnameContains(String value) {
+			addCriterion("EXDNAME", "like", containsPattern(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotContains(String value) {
+			addCriterion("EXDNAME", "not like", containsPattern(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameStartsWith(String value) {
+			addCriterion("EXDNAME", "like", startsWithPattern(value), "exdname");
+			return this;
+		}
+
 		/**
 		 * EXDVALUE methods take a String argument even for ordering operators such as greater
 		 * than. This method does no conversion.
@@ -382,6 +447,21 @@
 
 		public Criteria andExdvalueNotLike(String value) {
 			addCriterion("EXDVALUE", "not like", value, "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueContains(String value) {
+			addCriterion("EXDVALUE", "like", containsPattern(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotContains(String value) {
+			addCriterion("EXDVALUE", "not like", containsPattern(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueStartsWith(String value) {
+			addCriterion("EXDVALUE", "like", startsWithPattern(value), "exdvalue");
 			return this;
 		}
 
